A tree decides which separator its full paths use, and callers can change it, but it offers no way to work with such a path afterwards. Anyone holding a full path must fetch the separator and take the string apart by hand, which goes wrong easily because the default is a backslash. Let the tree break a full path into its node names, top-level name first, and build a path from names, always with the separator currently set. Empty names must survive, an empty path has no names, and a missing or empty separator must be tolerated. Existing behaviour stays as it is.

The tree owns one piece of path knowledge, the separator. It starts out as a backslash, the setter stores whatever it is given, and the getter hands it back. The comment on the default says getFullPath uses it, so paths are written with this value. Nothing next to the accessors goes in the other direction: given a path string, a caller gets the separator and has to do the rest alone.

That remainder is more awkward than it looks. The obvious Java call is path.split(tree.getPathSeparator()), and split takes a regular expression. With the default, the expression is a lone backslash, which is not a valid pattern, so "Model\Layer1" ends in a PatternSyntaxException instead of two names. One reader in the program sets the separator to "@", where the same call happens to work, while another builds its tree without setting one. Code that is correct for the first tree would therefore fail on the second.

Even with "@" the standard call is not quite right. For "Model@Layer1@" it returns "Model" and "Layer1" and silently drops the trailing empty string. If the last node has an empty name, the path is then read as pointing to its parent. I want each separator to count, so the same input has to give "Model", "Layer1" and an empty third name.

I put the operation on the tree because the separator lives there, and add two methods, splitPath and joinPath. splitPath searches with indexOf, so the separator is plain text of any length, and the loop moves on by the separator's own length. "Model\Layer1" with the default then gives "Model" and "Layer1". Quoting the separator for a regular expression and passing a negative limit would also work, but it would need separate handling for an unset separator and hides a simple search behind two easily forgotten details.

A lookup that walks straight to the node would be the more ambitious answer. It would have to settle how names are compared, what happens when siblings share a name, and whether a partial match counts. Those are questions about nodes, not about the separator. Returning the names lets a caller make that walk under its own rules, and a lookup can be built on top later.

joinPath is the counterpart, and I include it so that a caller can compose a path for comparison without copying the separator rule. It puts the separator between names only, never before the first or after the last. I track the first name with a flag instead of checking whether the builder is still empty, since a first name may itself be empty: an empty name followed by "Layer1" must become "\Layer1", not "Layer1".

The setter assigns its value unchecked, so the separator can be null or empty. An empty one is dangerous for the search, because indexOf finds an empty string at the start position every time and the loop would never advance. splitPath therefore searches only when there is something to search for and otherwise returns the whole path as one name. joinPath skips a null separator and simply runs the names together. I leave the setter alone, because rejecting values there would change what callers may pass today.

An empty path needs a decision, because it could mean no names or one empty name. I choose no names, which matches joinPath giving an empty string for an empty list. As a result, splitting any path and joining the names again under the same separator returns the original string. The reverse holds less widely: a list with a single empty name comes back as an empty list, and a name that contains the separator comes back as several. The path text carries no trace of that difference, so I document the second case and do not invent an escaping scheme that getFullPath probably knows nothing about.

Both methods read the field at the time of the call. A path produced before the separator was changed is therefore split by the new one, and the comment on the field should warn about that. The comments on the default and on the getter need a small extension too, as the value now serves more than getFullPath. The accessors keep their signatures and results, so existing callers are not affected.

Tests should pin the default separator with "Model\Layer1", since that is where the regular expression approach breaks, and a separator of several characters such as "::" to prove the step length. They should also cover leading, doubled and trailing separators, an empty path, and null and empty separators, the last mainly to show that the call returns at all. A round trip over those same paths then ties the two methods together, and joining an empty name with "Layer1" guards the first-name flag.

@@ -7,6 +7,9 @@
 import com.belvovio.comparison.internal.libs.imaging.cad.system.tasks.Property;
 import com.belvovio.comparison.internal.libs.imaging.cad.system.text.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a tree view control.
  */
@@ -14,13 +17,17 @@
 public class Tree
 {
 	/**
-	 * Backslash separator used by getFullPath unless it is changed through setPathSeparator.
+	 * Backslash separator used by getFullPath, splitPath and joinPath unless it is changed through
+	 * setPathSeparator.
 	 */
 	private static final String DEFAULT_SEPARATOR = "\\";
 
 	boolean nodesCollectionClear_internalized;
 	StringMap _nodeTable_internalized;
 
+	/**
+	 * Read at the time of each call: paths made before a change are not split correctly after it.
+	 */
 	private String pathSeparator;
 
 	TreeNodeCollection nodes_internalized;
@@ -61,6 +68,7 @@
 
 	/**
 	 * Gets or sets the delimiter string that the tree node path uses.
+	 * splitPath and joinPath take it literally, never as a regular expression.
 	 *
 	 * @return The path separator.
 	 */
@@ -74,6 +82,60 @@
 	{
 		pathSeparator = value;
     }
+
+	/**
+	 * Splits a full path into its node names, using the current path separator.
+	 * A name that itself contains the separator comes back as several names.
+	 *
+	 * @param fullPath the path to split
+	 * @return The names, top-level name first, empty names included; no names for an empty path.
+	 */
+	public final List<String> splitPath(String fullPath)
+	{
+		List<String> names = new ArrayList<String>();
+		if (fullPath.length() == 0)
+		{
+			return names;
+		}
+
+		int start = 0;
+		// An empty separator would match at every position without ever moving on.
+		if (pathSeparator != null && pathSeparator.length() > 0)
+		{
+			int end = fullPath.indexOf(pathSeparator);
+			while (end >= 0)
+			{
+				names.add(fullPath.substring(start, end));
+				start = end + pathSeparator.length();
+				end = fullPath.indexOf(pathSeparator, start);
+			}
+		}
+		names.add(fullPath.substring(start));
+		return names;
+	}
+
+	/**
+	 * Builds a path from node names, using the current path separator.
+	 *
+	 * @param names the names, top-level name first
+	 * @return The path; an empty string if there are no names.
+	 */
+	public final String joinPath(List<String> names)
+	{
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (String name : names)
+		{
+			if (!first && pathSeparator != null)
+			{
+				path.append(pathSeparator);
+			}
+			path.append(name);
+			first = false;
+		}
+		return path.toString();
+	}
+
 	/**
 	 * Gets the count of tree nodes.
 	 *
